When one screen creates, edits, stars or unstars a note, or creates, deletes, joins or leaves a note book, only the caller that made the request learns it worked. Other open screens keep showing old lists until they happen to reload. Since the note repository is shared across the app and all these writes pass through it, let screens subscribe there and hear, after each successful write, whether notes, starred notes or note books changed. Failed writes should stay silent. Requests sent and results handed to existing callers must stay as they are.

The write methods in this repository are thin. createUserVocabNote returns api.createUserVocabNoteV2(body) directly, and the update, both unstar calls, the star call and the note-book calls do the same with their own endpoints. The response therefore goes to whoever subscribed to that one Observable and to nobody else. A second screen showing the same notes has no way to learn from here that its data is out of date.

That gap matters because the writes and the lists live in different places. NoteListView unstars a note through this class, while MyNoteV2Activity asks it for a favourites page of its own. Today each screen has to guess when to reload, or reload every time it comes back to the front. The repository is the one point that all of them already share, and the header comment says as much: one lazily built instance for the whole app.

So the announcement belongs here, and the shared instance makes it simple. A single subject held in an instance field next to api is enough, because every caller of getInstance reaches the same object. I add an observeNoteChanges method that screens subscribe to, and a small private helper that wraps a write so that its success is published.

The value published is an enum with three constants: NOTES, STARRED_NOTES and NOTE_BOOKS. Three kinds match the three groups of writes, and they let a note-book list ignore a star. I consider a bare signal with no value, but then every subscriber reloads on every write, which wastes requests.

I also consider sending the id of the affected item, and decide against it. The parameters here are not uniform: unStarVocabNote takes a noteId, unStarVocabNoteV2 takes a vocabNoteId, and updateUserVocabNote takes a plain id. Creating a note gives no id at all short of digging through a JsonElement. A field that means a different thing for each call invites wrong matches, whereas a kind plus a reload is always right.

The moment of publishing needs care. I use doOnNext and not doOnCompleted, because a caller that takes only the first item, as the blocking tests do with toBlocking().first(), unsubscribes as soon as it has it. The completion may then never pass through the chain, and the write would go unannounced. A failed request ends in onError without an item, so doOnNext stays silent for it, which is the behaviour I want. If the server can report a refusal inside an ordinary response body, that would still count as success here; whether the client turns such bodies into errors has to be checked.

Take joinNoteBook("b1"). Under the present lines it sends action 1 for b1 and hands the JsonElement to its subscriber, and that is the end of it. Under the new lines the same body goes to the same endpoint, anyone subscribed to observeNoteChanges receives NOTE_BOOKS, and then the caller receives the same JsonElement. exitNoteBook("b1") sends action 0 as before and also publishes NOTE_BOOKS.

Take unStarVocabNoteV2("7", true) as the second case. Now the response reaches only the view that asked. Afterwards a favourites screen subscribed at that moment gets STARRED_NOTES and can reload, while the request still carries 7 and true. If that request fails, the caller sees the same error as today and the favourites screen hears nothing.

Nothing is published merely because a write method is called. The helper only decorates the Observable, so the announcement follows from a subscription that yields a response, and subscribing twice to the same write announces twice, once per item delivered. A caller that unsubscribes before the response arrives gets no item and causes no announcement, even if the server has already acted. I accept that limit, since the repository cannot know the outcome in that case.

Writes can finish on different threads at the same time, and a plain PublishSubject does not allow overlapping onNext calls. I wrap it in a SerializedSubject for that reason. Subscribers get the value on whatever thread delivered the response, so the comment on observeNoteChanges tells screens to move to the main thread themselves. I do not fix a scheduler here, because none of these methods picks one and a hidden choice would be a surprise.

A PublishSubject replays nothing, and I think that is correct. A screen that opens after a write loads fresh data anyway, so a stored last value from a BehaviorSubject would only trigger a needless second load. The cost is that a screen which unsubscribes while hidden misses what happens meanwhile; it should stay subscribed until it is destroyed, or reload on return as it can today.

Two hazards come with a long-lived source. A busy subscriber behind observeOn has a bounded queue, and a burst of writes could overflow it and end its stream with an error, so observeNoteChanges applies onBackpressureBuffer. That also means callers receive a derived Observable and cannot push values into the subject. The other hazard is leaks: the instance is static, so a screen that never unsubscribes stays reachable, and the method comment says so plainly. A subscriber that throws from its own handler on the delivering thread could also disturb the write that triggered it, which is one more reason to hop threads first.

The signatures of the write methods stay as they are, so existing callers compile without change. The header comment does need mending: it says most methods return the service's Observable, and the writes now return a decorated one. I add a sentence about the announcement there. The reads are left out entirely, and so is creating an invitation, because producing a code does not by itself alter anyone's list of books; the change comes when somebody joins.

A test should subscribe to observeNoteChanges, run each write against a fake service and check the kind: NOTES for create and update, STARRED_NOTES for the star call and both unstar calls, NOTE_BOOKS for creating, deleting, joining and leaving. It should also pin that a failing write publishes nothing while its error still reaches the caller, that building a write without subscribing publishes nothing, and that toBlocking().first() is enough to trigger the announcement. A last case subscribes late and expects silence about earlier writes.

@@ -1,6 +1,7 @@
 /*
  * Exposes NoteApi through one lazily built repository shared across the app. Most methods forward
- * their arguments unchanged and return the service's Observable. A few supply fixed values: the
+ * their arguments unchanged and return the service's Observable. Those that change notes, stars or
+ * note books also announce the change through observeNoteChanges. A few supply fixed values: the
  * paging of getSingleUserNote, the is_official flag of fetchSingleUserNoteV2, the action code for
  * joining or leaving a note book and the invitation type. fetchUserNotesV2 also chooses between
  * two endpoints, depending on whether a note type is given.
@@ -17,6 +18,10 @@
 import javax.annotation.Nullable;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import repository.BaseRepository;
 
@@ -28,6 +33,32 @@
      */
     private static volatile NoteRepository instance;
     private final NoteApi api;
+
+    /**
+     * The part of the user's data that a successful write has changed. It names no single item,
+     * because the write methods identify their targets by different kinds of id.
+     */
+    public enum Change {
+        /**
+         * A note was created or updated.
+         */
+        NOTES,
+        /**
+         * A note was starred or unstarred.
+         */
+        STARRED_NOTES,
+        /**
+         * A note book was created, deleted, joined or left.
+         */
+        NOTE_BOOKS
+    }
+
+    /**
+     * Serialized because writes may finish on several threads at once, and a bare PublishSubject
+     * does not allow overlapping onNext calls.
+     */
+    private final Subject<Change, Change> changes =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
 
     private NoteRepository(NoteApi api) {
         this.api = api;
@@ -91,19 +122,19 @@
     }
 
     public Observable<JsonElement> createUserVocabNote(NoteApi.NoteBody body) {
-        return api.createUserVocabNoteV2(body);
+        return announce(api.createUserVocabNoteV2(body), Change.NOTES);
     }
 
     public Observable<JsonElement> updateUserVocabNote(String id, NoteApi.UpdateNoteBody updateNoteBody) {
-        return api.updateUserVocabNoteV2(id, updateNoteBody);
+        return announce(api.updateUserVocabNoteV2(id, updateNoteBody), Change.NOTES);
     }
 
     public Observable<JsonElement> unStarVocabNote(String noteId) {
-        return api.unStarVocabNote(noteId);
+        return announce(api.unStarVocabNote(noteId), Change.STARRED_NOTES);
     }
 
     public Observable<JsonElement> unStarVocabNoteV2(String vocabNoteId, boolean isOfficial) {
-        return api.unStarVocabNoteV2(vocabNoteId, isOfficial);
+        return announce(api.unStarVocabNoteV2(vocabNoteId, isOfficial), Change.STARRED_NOTES);
     }
 
     public Observable<NoteApi.VocabNoteBooks> getVocabNoteBooks() {
@@ -115,7 +146,7 @@
     }
 
     public Observable<JsonElement> deleteVocabNoteBook(String id) {
-        return api.deleteVocabNoteBook(id);
+        return announce(api.deleteVocabNoteBook(id), Change.NOTE_BOOKS);
     }
 
     public Observable<NoteApi.NoteBookInvite> getNoteBookInvitation(String inviteCode) {
@@ -128,13 +159,13 @@
     public Observable<JsonElement> joinNoteBook(String vocabNoteBookId) {
         NoteApi.ActionBody actionBody = new NoteApi.ActionBody();
         actionBody.action = 1;
-        return api.joinOrExitNoteBook(vocabNoteBookId, actionBody);
+        return announce(api.joinOrExitNoteBook(vocabNoteBookId, actionBody), Change.NOTE_BOOKS);
     }
 
     public Observable<JsonElement> exitNoteBook(String vocabNoteBookId) {
         NoteApi.ActionBody actionBody = new NoteApi.ActionBody();
         actionBody.action = 0;
-        return api.joinOrExitNoteBook(vocabNoteBookId, actionBody);
+        return announce(api.joinOrExitNoteBook(vocabNoteBookId, actionBody), Change.NOTE_BOOKS);
     }
 
     public Observable<NoteApi.CreateNoteBookInvitationResult> createNoteBookInvitation(String vocabNoteBookId) {
@@ -146,7 +177,7 @@
     }
 
     public Observable<JsonElement> createNoteBook(NoteApi.CreateBookBody body) {
-        return api.postVocabNoteBooks(body);
+        return announce(api.postVocabNoteBooks(body), Change.NOTE_BOOKS);
     }
 
     /**
@@ -157,7 +188,36 @@
     }
 
     public Observable<NoteApi.VocabNoteV2> starVocabNoteV2(NoteApi.StarNoteUploadBody body) {
-        return api.starVocabNoteV2(body);
+        return announce(api.starVocabNoteV2(body), Change.STARRED_NOTES);
+    }
+
+    /**
+     * Emits what changed each time a write made through this repository succeeds, whichever screen
+     * made it. Nothing is replayed: a subscriber hears only of writes that succeed after it has
+     * subscribed.
+     *
+     * <p>Values arrive on the thread that delivered the response, so a screen should move to the
+     * main thread with observeOn. The repository is never released, so a screen must also
+     * unsubscribe when it is destroyed.
+     */
+    public Observable<Change> observeNoteChanges() {
+        // The buffer keeps a burst of writes from failing a subscriber that is still busy, and the
+        // derived Observable keeps callers from pushing values into the subject.
+        return changes.onBackpressureBuffer();
+    }
+
+    /**
+     * Publishes the change when the request delivers its response, just before the caller receives
+     * it. A failed request delivers no response and publishes nothing. onNext is used rather than
+     * completion because a caller that takes only the first item unsubscribes before completion.
+     */
+    private <T> Observable<T> announce(Observable<T> request, final Change change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                changes.onNext(change);
+            }
+        });
     }
 
 }
